The world chat loses messages and can show the same one twice. While the screen is not started, each batch of world messages replaces the one before it, so on return only the latest appears. An unseen history page can vanish the same way. A message that arrives around the time the history loads can also come in both as new and as part of the page.

Every world message should reach the screen exactly once. Batches that arrive while nothing is active should wait and then be delivered in order. A history load should still report a batch when nothing in it is new.

globalMessages is a plain MutableLiveData whose values are batches: a Pair with 1 for older history or 4 for new messages, and the list that belongs to it. Both loadGlobalMessages and addNewMessage publish by assigning its value. That treats a LiveData as a stream of events, while a LiveData only promises its observers the current value. As long as an observer is active, each assignment is dispatched at once and the difference does not show.

The difference shows as soon as no observer is active. The screen probably observes with its own lifecycle, so it stops being active when the user switches to another app or opens another screen on top. An assignment made then only overwrites the stored value. Suppose messages A, B and C arrive in that state. Today the value goes from Pair(4, [A]) to Pair(4, [B]) to Pair(4, [C]), and on return the observer receives only the last one. A and B never reach the list, and nothing reports the loss.

The same overwriting can cost a whole page of history. GlobalMessageActivity launches loadGlobalMessages, and if the page comes back before the screen is started, Pair(1, page) sits in the value undelivered. One world message arriving at that moment replaces it with Pair(4, [message]). The user then sees a single message and no history. Because the load asks for the next page each time, a later load probably continues further back and does not bring the lost page again.

The second fault is duplication. The history and the incoming messages are two sources for the same group, and neither path checks what the other has already delivered. If M arrives and is published as Pair(4, [M]) while the first page is still being fetched, that page may well contain M too. With a page of [M, L, K], newest first, today's code publishes Pair(1, [K, L, M]), so M is handed over twice. The opposite order is possible as well: the page already holds M, and then M comes in as a new message.

For the loss, I want batches to wait while there is no active observer. I put this in a small private subclass of MutableLiveData, WorldMessageBatches, which overrides setValue and onActive. With an active observer and nothing waiting, setValue passes the batch straight through; otherwise it stores the batch. When the first observer becomes active, onActive hands the waiting batches over one at a time through super.setValue. The declared type of globalMessages stays MutableLiveData of the same Pair, so code that observes it or assigns to it compiles as before.

I considered replacing the LiveData with a Channel or a SharedFlow, but that would force the Java activity to collect a flow instead of observing. I also considered merging consecutive new messages into one batch, which would save some observer calls after a long absence. Until now a batch with 4 has been built here with exactly one message, and an observer may depend on that, so I keep the batches separate. In the example above, A, B and C now arrive as three calls in that order.

Handing over several values inside onActive is safe because the observer already counts as active when onActive runs, so each super.setValue dispatches immediately. Two cases need care. An observer may publish another batch while the queue is being emptied, and that batch must not overtake the ones still waiting; this is why setValue also checks that waiting is empty. An observer may also become inactive partway through, so the loop checks hasActiveObservers again before each batch and leaves the rest for next time.

For the duplicates, the view model keeps the ids of the messages it has already published, taken from msgID. A history page is filtered through that set before it is reversed, and addNewMessage publishes only when its id is not yet in the set. With M already shown, the page [M, L, K] now gives Pair(1, [K, L]), and M stays at the bottom where it already is. In the opposite order the page is published whole, and the later call to addNewMessage does nothing.

A page whose messages are all known, like an empty page, still publishes Pair(1, emptyList()). The code already does that when the fetch result is not a list, because of orEmpty, and the screen probably uses the batch to end its loading indicator. Skipping it could leave that indicator running.

There are a few consequences to accept. While batches are waiting, reading globalMessages.value returns the last batch that was passed on, not the newest one waiting, so any code that reads the value directly should be checked. The set of ids lives as long as the view model, so a recreated screen depends on the next load continuing with older messages, as the existing comment on loadGlobalMessages says. The queue has no limit, because dropping its oldest entries would bring back the loss being fixed here.

Tests should pin down the delivery with an observer on a controllable lifecycle. Three new messages sent while it is stopped must arrive as three batches in order once it starts, and a history page followed by a new message must both arrive. Further cases should send a message before and after a page that contains it and expect it once, expect an empty batch for a fully known page, and confirm that a batch published from within the observer comes after those already waiting.

@@ -22,7 +22,8 @@
 /**
  * The world chat screen's view model (GlobalMessageActivity): the world group's history and new
  * messages, sending a world message, and the headline round (its price and level, the current
- * headline, grabbing it).
+ * headline, grabbing it). Each world message reaches the screen once, also one that comes in while
+ * the screen is not started.
  */
 class SystemMessageViewModel(val repository: MessageCommonRepository) : BaseViewModel() {
     @JvmField
@@ -30,22 +31,35 @@
     @JvmField
     val danmuInfo = MutableLiveData<DanmuInfoBean>()
 
-    /** A batch of world messages: first 1 = older history (put on top), 4 = new (at the bottom). */
+    /**
+     * A batch of world messages: first 1 = older history (put on top), 4 = new (at the bottom).
+     * Batches set while no observer is active wait, and are delivered in order once one is.
+     */
     @JvmField
-    val globalMessages = MutableLiveData<Pair<Int, List<V2TIMMessage>>>()
+    val globalMessages: MutableLiveData<Pair<Int, List<V2TIMMessage>>> = WorldMessageBatches()
+
+    /** The ids of the messages already put into [globalMessages], from the history or as new. */
+    private val knownMessageIds = HashSet<String>()
     val roomMessageRepository = RoomMessageRepository()
 
-    /** The next page of the world group's history, older than what is shown. */
+    /**
+     * The next page of the world group's history, older than what is shown. Messages that already
+     * came in as new are left out; the batch is set even when nothing remains of the page.
+     */
     suspend fun loadGlobalMessages() {
         flow<Any?> { FetchGlobalMessagesCoroutine(roomMessageRepository)(this) }.collect { result ->
             @Suppress("UNCHECKED_CAST")
             val page = (result as? List<V2TIMMessage>).orEmpty()
-            globalMessages.value = Pair(1, page.reversed())
+            val unseen = page.filter { knownMessageIds.add(it.msgID) }
+            globalMessages.value = Pair(1, unseen.reversed())
         }
     }
 
+    /** Puts [message] at the bottom, unless the history or an earlier call already brought it. */
     fun addNewMessage(message: V2TIMMessage) {
-        globalMessages.value = Pair(4, listOf(message))
+        if (knownMessageIds.add(message.msgID)) {
+            globalMessages.value = Pair(4, listOf(message))
+        }
     }
 
     /** Sends a world message (type 0 text; otherwise the gift [giftId]), then into the world group. */
@@ -80,6 +94,32 @@
 }
 
 /**
+ * The batches of world messages on their way to the screen. A plain [MutableLiveData] keeps only the
+ * latest value while no observer is active; here the batches wait, and are handed over one by one in
+ * the order they came in as soon as an observer is active.
+ */
+private class WorldMessageBatches : MutableLiveData<Pair<Int, List<V2TIMMessage>>>() {
+    private val waiting = ArrayList<Pair<Int, List<V2TIMMessage>>>()
+
+    override fun setValue(value: Pair<Int, List<V2TIMMessage>>) {
+        // A batch set by an observer during the hand-over goes behind those still waiting.
+        if (hasActiveObservers() && waiting.isEmpty()) {
+            super.setValue(value)
+        } else {
+            waiting.add(value)
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // The observer may go inactive on the way; the rest then waits for the next time.
+        while (waiting.isNotEmpty() && hasActiveObservers()) {
+            super.setValue(waiting.removeAt(0))
+        }
+    }
+}
+
+/**
  * Sends a world message (type 0 text; otherwise the gift [giftId]) to the server, then into the
  * world group; the message as sent, or null when the server refuses it (its reason is shown) or the
  * group does.
